The visualizer always draws exactly 50 bars. That number is fixed in the class, so every screen gets the same bar count. Narrow layouts end up with slivers of a few pixels, and wide ones with coarse blocks. Callers should be able to choose how many bars are drawn, with 50 staying the default so that current screens and tests behave as before. A bad count such as zero should be rejected clearly rather than breaking the drawing. Changing the count on a view that is already on screen should redraw it correctly.

The view draws at most `cnt` bars, and `cnt` is a private static final set to 50. The count shapes three things. `setPoint` refuses to pick anything unless `start - cnt >= 0`. The same value seeds `skip`, which limits how many loud samples the backward walk collects. On the first draw, `onDraw` sets `barWidth` to `getWidth() / cnt`. Because all three read one compile-time constant, no caller can ask for a different bar count.

I want an instance field, `barCount`, initialised from `cnt`, plus a public setter and getter. `cnt` stays as the default value. That keeps the default in the same place, and anything built with the stock constructors still behaves exactly as it does now. Every use of the count in `onDraw` and `setPoint` reads the field instead of the constant.

The awkward part is the first-draw cache. `onDraw` computes `barWidth` and `height` once, behind `isReady`, and keeps them afterwards. Suppose I only change the field and leave the cache alone. A count changed after the first draw would then leave `barWidth` at its old value, and the bars would be laid out for the wrong count. So the setter recomputes `barWidth` from `getWidth() / barCount` when `isReady` is already true. When it is false, the first draw reads the new field anyway. `height` does not depend on the count, so I leave it alone.

I considered dropping the cache entirely and computing `barWidth` on every draw. That would also handle resizes. But it changes behaviour the comment in `onDraw` states on purpose, and resizing is a separate concern from choosing the count. Recomputing only in the setter keeps the change focused. I still update that comment so it says the bar width is recomputed when the count changes.

Picked samples also need care. `vals` holds whatever the last `setPoint` chose under the old count. If the count drops from 50 to 20 while `vals` still holds 50 entries, the loop in `onDraw` runs over all of them. Bars 20 through 49 would then sit past the right edge, because their left coordinate is `barWidth * i + 1` with the new, wider `barWidth`. The setter therefore clears `vals` and calls `invalidate()`. This matches what `clear()` already does. The next `setPoint` then picks a fresh set for the new count.

For validation, a count below 1 would make `getWidth() / barCount` divide by zero on the next draw. The `skip` loop would also do nothing useful. The setter throws an `IllegalArgumentException` for such values, so the error shows up at the call site rather than inside drawing. A count larger than the view's width is a different case. Integer division then makes `barWidth` zero, and each rect gets a left edge of `1` and a right edge of `-2`. Such rects most likely draw nothing. I do not clamp this, because the width may not be known yet when the setter runs. I note it in the setter's Javadoc instead.

Here is a worked example with a 500-pixel-wide view. Under the current code, `barWidth` is 500 / 50 = 10. A call like `setPoint(take, 49)` returns with `vals` empty, because 49 - 50 is negative, and no redraw is requested. After the change, with the default count, these results are identical. If a caller sets the count to 40, `barWidth` becomes 500 / 40 = 12. The same `setPoint(take, 49)` now passes the check, since 49 - 40 = 9 is not negative. It walks back from index 49, collecting up to 40 samples whose magnitude is at least 5. A count of 25 gives bars 20 pixels wide.

Callers need nothing new. `MainActivity` calls `setPoint` with a position and later calls `clear()`. Neither signature changes, and with the default count of 50 they see the same bars. The test helper calls `setPoint(take, 99)` and `setPoint(take, 49)` on a freshly built view. Those keep their current meaning, since the default is untouched. The class header comment and the Javadoc on `setPoint` both mention `cnt` as the limit, so both are updated to refer to the configurable count and its default. Otherwise they would describe a constant that no longer decides anything.

The getter is there so that a caller, or a test, can read back the count in effect without tracking it separately. It returns the field directly. The setter documents that already-picked samples are dropped. A caller who changes the count mid-playback should expect the bars to vanish until the next `setPoint`.

Several things are worth testing. First, the default count still needs `start >= 50`, so 49 yields no bars and 99 yields up to 50. Second, after `setBarCount(40)`, `setPoint(take, 49)` produces bars where it produced none before. Third, lowering the count after a `setPoint` leaves no bars until the next pick. Fourth, `setBarCount(0)` and negative values throw. Fifth, the count never exceeds what the getter reports, which can be checked through the bar-counting helper the tests already use.

One thing to confirm later is whether any layout sets the count before the view is attached. That path is fine, because `isReady` is still false and the first draw reads the field. Still, it is the case where the width-zero situation is most likely to appear if a caller picks a very large count.

@@ -1,8 +1,8 @@
 /*
  * Draws the most recent audio samples as vertical bars mirrored around the view's middle line. A
- * caller passes a sample buffer and a position to setPoint, which picks up to cnt loud samples and
- * asks for a redraw. onDraw then turns each picked sample into one bar, and clear empties the
- * picks.
+ * caller passes a sample buffer and a position to setPoint, which picks up to barCount loud samples
+ * (50 unless setBarCount changes it) and asks for a redraw. onDraw then turns each picked sample
+ * into one bar, and clear empties the picks.
  */
 package com.jallevan.soundmix;
 
@@ -21,6 +21,7 @@
     private Paint paint;
     private int height;
     private int barWidth;
+    private int barCount = cnt;
     private ArrayList<Byte> vals = new ArrayList<Byte>();
     private boolean isReady = false;
 
@@ -49,10 +50,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sizes are read once, on the first draw, and kept afterwards.
+        // Sizes are read once, on the first draw, and kept afterwards. The bar width is also
+        // recomputed when setBarCount changes the count.
         if (!isReady) {
             isReady = true;
-            barWidth = getWidth() / cnt;
+            barWidth = getWidth() / barCount;
             height = getHeight() / 2;
             paint.setColor(Color.parseColor("#85df11"));
         }
@@ -71,12 +73,12 @@
     }
 
     /**
-     * Needs start >= cnt; otherwise it returns with the list emptied but no redraw requested.
+     * Needs start >= barCount; otherwise it returns with the list emptied but no redraw requested.
      */
     public void setPoint(byte[] val, int start) {
         vals.clear();
-        if (start - cnt >= 0) {
-            int skip = cnt;
+        if (start - barCount >= 0) {
+            int skip = barCount;
             // walk backwards from start, skipping near-silent samples
             for (int i = 0; i < skip && start - i >= 0; i++) {
                 if (Math.abs(val[start - i]) < 5) {
@@ -93,6 +95,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how many bars are drawn across the view's width; the default is 50. Each bar is the
+     * view's width divided by this count, so a count larger than the width gives bars of no width.
+     * Samples already picked are dropped, since they were picked for the old count.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be at least 1");
+        }
+        barCount = count;
+        if (isReady) {
+            barWidth = getWidth() / barCount;
+        }
+        vals.clear();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
     public void clear() {
         vals.clear();
         invalidate();
